The show panel's image loader always crops and rounds the bitmap to the grid cell size: one third of the screen width at a 120:143 ratio. That holds even when the image view it fills has a different size. The avatar in the windows view goes through the same loader, so it receives a cell-sized bitmap that the view then scales a second time. Small views waste memory and lose sharpness, and square views get the wrong framing. The crop should follow the target view's own size whenever that size is known. It should fall back to the cell size only when it is not.

Today loadImage builds a CropTransformation and fills its targetWidth and targetHeight from the static itemWidth and itemHeight. Those come from the screen width divided by three and a 143/120 ratio. The ImageView is passed in, but it is only used for its Context and as the target that FallbackImageTarget wraps. Its size never reaches the crop. On a 1080-pixel screen every request is cropped to 360 by 429 and then rounded with a 14dp radius, whatever the view looks like.

That is right for grid cells, which are laid out at exactly that size. loadImage is also called for an avatar image in the windows view, and that view is very likely not a 360 by 429 cell. For a small square avatar the bitmap is cut to a portrait 120:143 frame, rounded at that size, and then scaled down again by the ImageView. The framing is wrong, the visible corner radius shrinks along with the scale, and the bitmap in memory is larger than needed.

I want the crop size to come from the view when the view can say how big it is. The first source is its laid-out width and height. Before layout, which is likely for a freshly bound item, the exact dimensions in its layout params are the next source. Padding is subtracted in both cases, because the drawable is drawn inside the padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so after the padding is subtracted they stay at or below zero and count as unknown. Only a positive result is trusted.

When only one side is known, the other is derived at the same 120:143 ratio the grid uses. A view that is 300 pixels wide with a wrap_content height gets a height of 300 × 143 / 120, which is 357 in integer arithmetic. When nothing is known, the crop falls back to itemWidth and itemHeight exactly as today. Grid cells that are already laid out at the cell size also produce the same numbers as before, so the main grid behaves as it does now.

I considered adding an overload of loadImage that takes an explicit width and height. That would push the sizing onto every caller. It would also break the fallback path: FallbackImageTarget calls loadImage with the same five arguments to retry the next url, and the size would need to travel through it as well. Reading the size from the view keeps the signature unchanged. The lines that call loadImage elsewhere still compile and still pass the same arguments. Making itemWidth non-final or swapping it per caller would be worse, because it is shared state that grid code probably reads for layout.

The resolution lives in two small private helpers, one for each axis, plus helpers that read a known content width or height. The body of loadImage changes only in the two assignments to the transformation. The centre crop and the 14dp radius stay as they are. The radius now applies at the view's real size, which is what makes the corners look consistent. The javadoc on itemHeight needs one more sentence saying these values are now the fallback size. The header comment should say the same, since it currently describes only the cell size. That and the itemHeight javadoc are the only mentions of the cell size in the documentation, and it would otherwise read as if every crop used it. The new code needs android.view.ViewGroup for the layout params type.

There are edge cases. getLayoutParams can return null for a view not yet attached to a parent, and that is treated as unknown. A retry from FallbackImageTarget may run after layout has happened, so it can resolve a different size than the first attempt. That is fine, because each attempt loads into the same view and the later size is the more accurate one. A view whose padding is larger than its size resolves to a non-positive value and falls back. A view with both dimensions fixed uses them directly, even if they are not 120:143, because the crop should match what the view shows.

Here are two examples on a 1080-pixel screen. First, a view not yet laid out with 192 by 192 pixel layout params and no padding. Today it is cropped to 360 by 429; with the new logic it is cropped to 192 by 192. Second, a cell laid out at 360 by 429 is cropped to 360 by 429 both before and after, so grid behaviour is preserved.

A test should pin down the fallback order: laid-out size first, then exact layout params, then a derivation from one known side at 120:143, and finally itemWidth and itemHeight. It should cover MATCH_PARENT, WRAP_CONTENT, a null params object, and padding being subtracted. It should also assert that requestShowFruits is untouched and that defaultSpan keeps its meaning, since neither is part of this change.

@@ -3,13 +3,15 @@
  * fallback retries, and the other requests a batch of fruits. Each cell is one third of the screen
  * width, with a 120:143 width-to-height ratio. The request helper logs an analytics event and maps
  * the API result through TextPayload on the computation scheduler. It then hands the result to the
- * caller's consumers on the main thread.
+ * caller's consumers on the main thread. The crop follows the target view's own size when that
+ * size is known, and falls back to the cell size otherwise.
  */
 package app.show;
 
 import androidx.collection.ArrayMap;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.analytics2.AnalyticsEvents;
@@ -40,7 +42,7 @@
 	public static final int itemWidth = DeviceUtils.getScreenWidth() / 3;
 	/**
 	 * For example, a 1080-pixel screen gives a width of 360 and a height of 360 × 143 / 120 = 429
-	 * in integer arithmetic.
+	 * in integer arithmetic. These sizes are the crop used for views whose own size is not known yet.
 	 */
 	public static final int itemHeight = itemWidth * 143 / 120;
 	public static int defaultSpan = 15;
@@ -53,12 +55,51 @@
 		FallbackImageTarget listener = new FallbackImageTarget(imageView, url, image, imageUrls, target);
 		RequestBuilder request = com.bumptech.glide.Glide.with(ctx).asBitmap().load(image).apply(AppUtils.getDefaultOptions());
 		CropTransformation transformation = new CropTransformation();
-		transformation.targetWidth = itemWidth;
-		transformation.targetHeight = itemHeight;
+		// Crop to the view's own size when it is known so the bitmap is not scaled a second time.
+		transformation.targetWidth = resolveCropWidth(imageView);
+		transformation.targetHeight = resolveCropHeight(imageView);
 		transformation.cropType = CropPosition.CENTER;
 		transformation.cornerRadius = radius;
 		RequestBuilder glideRequest = (RequestBuilder) request.transform(transformation);
 		glideRequest.into(listener);
+	}
+
+	private static int resolveCropWidth(ImageView imageView) {
+		int width = knownContentWidth(imageView);
+		if (width > 0) {
+			return width;
+		}
+		int height = knownContentHeight(imageView);
+		return height > 0 ? height * 120 / 143 : itemWidth;
+	}
+
+	private static int resolveCropHeight(ImageView imageView) {
+		int height = knownContentHeight(imageView);
+		if (height > 0) {
+			return height;
+		}
+		int width = knownContentWidth(imageView);
+		return width > 0 ? width * 143 / 120 : itemHeight;
+	}
+
+	// Laid-out width, else an exact layout param width, minus padding; not positive means unknown.
+	private static int knownContentWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			width = params != null ? params.width : 0;
+		}
+		return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	// Laid-out height, else an exact layout param height, minus padding; not positive means unknown.
+	private static int knownContentHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			height = params != null ? params.height : 0;
+		}
+		return height - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 
